In the place list, the locating hint on the row keyed "location" is only reliable while that row is not chosen. Once it is chosen, the hint always shows, even at status 0, where the unchosen row hides it, and its text is whatever the recycled view last held. An unchosen row with no location info or an unknown status also shows leftover text. The hint should always match the row's current locating status, chosen or not, and should be hidden when there is nothing defined to say. Otherwise users may see "定位中..." after locating has finished.

The locating hint lives in tvLocation, and the present code decides it inside the two branches that separate a chosen row from an unchosen one. The unchosen branch looks at locationInfo and picks both visibility and text from its status. The chosen branch looks only at the key: if it is "location", the hint becomes VISIBLE, and nothing in that branch writes its text. So the chosen row displays a label whose content it never sets.

That matters because a holder in a recycled list keeps its views between binds. Suppose the location row is bound unchosen with status 2, so tvLocation reads "定位中...". Locating then finishes, status becomes 1, the user picks the row and the list is refreshed. If the same holder is reused and had no unchosen bind in between, the chosen branch makes the hint VISIBLE and leaves "定位中..." in it, while the name below is already taken from info.showName. With the new code the same bind writes "当前定位", because the text comes from status 1 and not from the holder's past.

Status 0 shows the second half of the problem. Unchosen, a location row with status 0 gets View.GONE for the hint. Chosen, the same row gets View.VISIBLE, with whatever text the view held, which may be the layout's initial text or an earlier hint. Nothing about choosing a row changes what is known about the location, so the two results should agree. Under the new code both give View.GONE.

There is also a smaller gap in the unchosen branch itself. Its visibility test hides the hint only when info is non-null and status is 0, so a null info or a status other than 0, 1 and 2 leaves the hint visible, yet neither text assignment applies. That is the same fault as in the chosen branch: a visible label with text from somewhere else. I treat these cases as having no hint and hide it. A caller would notice this, because a location row without locationInfo no longer shows any hint, but the code defines no wording for that state and I do not want to invent one.

The cause in all these cases is that visibility and text are decided separately, and in more than one place. I therefore want one decision that yields either a text or nothing, with visibility following from it. locationHint returns "当前定位" for status 1, "定位中..." for status 2 and null for everything else, including any item whose key is not "location". bindLocationHint then hides tvLocation on null, and otherwise sets the text and shows it. A visible hint without a freshly written text is no longer possible.

The obvious alternative is to copy the status checks into the chosen branch. That would fix the chosen row, but it would leave two copies of the same rule that can drift apart again, which is how the present mismatch can arise. Another option is to clear the text at the start of every bind. That removes stale wording, but a chosen row with status 1 or 2 would then show an empty label instead of the right one, so it does not deliver the wanted result.

The branches still have a job, since the tag, the typeface, the name colour and ivLocation really do depend on whether the row is chosen. I keep ivLocation there: INVISIBLE on a chosen row, and on an unchosen row VISIBLE only for the "location" key. With the hint gone from the unchosen branch, the rest of that nested block reduces to one conditional assignment. The call to bindLocationHint goes after the branches, next to the name code, which already runs for chosen and unchosen rows alike.

Ordinary provinces and cities must not change. Their key is presumably something other than "location", so locationHint returns null and tvLocation is GONE, as it is today in both branches. This also covers a holder that moves from the location row to an ordinary row, because the hint is hidden on every such bind. The place sheet creates the adapter with types 0 and 1, and neither the constructor nor choiceValue changes its signature, so those calls need no attention.

Setting choiceValue still does not redraw anything, and I leave that contract alone, since a refresh from inside the setter would add to the one the caller is already told to make. The same applies to a status update: the new hint appears only when the row is bound again. Whether a row stays chosen after its locationInfo changes depends on equals() of JDConsultFilterValue, which still has to be checked, but the hint comes out right either way because it no longer depends on that comparison. I extend the comment on choiceValue and the description at the top of the file to say so.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. The key sequence is an unchosen location row with status 2 followed by the same row chosen with status 1, expecting a visible "当前定位". It should then bind the chosen row with status 2 and expect "定位中...", and with status 0 and expect GONE. A null locationInfo and an unknown status should give GONE both chosen and unchosen, and so should an ordinary city bound on a holder that last showed a hint.

@@ -2,8 +2,9 @@
  * Binds one place-filter entry per row and serves both the province list and the city list of the
  * place sheet. A row counts as chosen when it equals choiceValue, which the caller sets before
  * refreshing the list. The chosen row gets the tag and a bold name, and the other rows fall back
- * to a colour picked by type. The entry keyed "location" also shows a locating hint taken from its
- * locationInfo.
+ * to a colour picked by type. The entry keyed "location" also shows a locating hint taken from the
+ * status of its locationInfo. The hint is the same whether or not the row is chosen, and it is
+ * hidden when the status has no text of its own.
  */
 package com.valneno.module.ai.answer.dialog.city
 
@@ -24,7 +25,8 @@
     /**
      * The row whose item equals this value under == (so equals() decides) is drawn as chosen, and
      * null means no row is chosen. Setting it does not redraw any rows, so the caller must refresh
-     * the list after changing it.
+     * the list after changing it. The locating hint of the location row does not depend on this
+     * value.
      */
     var choiceValue: JDConsultFilterValue? = null
 
@@ -36,7 +38,6 @@
             binding.tvCityName.typeface = Typeface.DEFAULT_BOLD
             binding.tvCityName.setSkinTextColor(0xFF171D33L, 0xFFF5B9BEL)
             binding.ivLocation.visibility = View.INVISIBLE
-            binding.tvLocation.visibility = if (item?.key == "location") View.VISIBLE else View.GONE
         } else {
             binding.ivChoiceTag.visibility = View.INVISIBLE
             binding.tvCityName.typeface = Typeface.DEFAULT
@@ -47,23 +48,10 @@
             } else {
                 binding.tvCityName.setSkinTextColor(0xFF808080L, 0xFF999999L)
             }
-            if (item?.key == "location") {
-                binding.ivLocation.visibility = View.VISIBLE
-                val info = item.locationInfo
-                // Status 0 hides the hint, and statuses 1 and 2 set their own text below. A null
-                // info or any other status shows the hint but keeps whatever text the view already
-                // held.
-                binding.tvLocation.visibility = if (info != null && info.status == 0) View.GONE else View.VISIBLE
-                if (info != null && info.status == 1) {
-                    binding.tvLocation.text = "当前定位"
-                } else if (info != null && info.status == 2) {
-                    binding.tvLocation.text = "定位中..."
-                }
-            } else {
-                binding.ivLocation.visibility = View.INVISIBLE
-                binding.tvLocation.visibility = View.GONE
-            }
+            binding.ivLocation.visibility = if (item?.key == "location") View.VISIBLE else View.INVISIBLE
         }
+
+        bindLocationHint(binding, item)
 
         // This runs for chosen and unchosen rows alike. The location row shows info.showName only
         // when status is 1, so a row with status 2 still reads 当前城市.
@@ -77,6 +65,36 @@
         } else {
             binding.tvCityName.text = item?.name
         }
+    }
+
+    /**
+     * Shows the locating hint of the row, or hides it when there is none. The text is written on
+     * every bind that shows the hint, so a recycled view never keeps the text of an earlier bind.
+     */
+    private fun bindLocationHint(binding: JdAiAnswerItemRmdPlaceBinding, item: JDConsultFilterValue?) {
+        val hint = locationHint(item)
+        if (hint == null) {
+            binding.tvLocation.visibility = View.GONE
+        } else {
+            binding.tvLocation.text = hint
+            binding.tvLocation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the hint text for the location row. The result is null for every other row, and also
+     * when locationInfo is missing or its status is neither 1 nor 2.
+     */
+    private fun locationHint(item: JDConsultFilterValue?): String? {
+        if (item?.key == "location") {
+            val info = item.locationInfo
+            if (info != null && info.status == 1) {
+                return "当前定位"
+            } else if (info != null && info.status == 2) {
+                return "定位中..."
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(
